The friend list always shows an expiry label on a friend row: "已到期" when the friend's status is "2" and "即将到期" when it is "1". Some screens that reuse this list, such as a plain picker or a read-only overview, have no use for that label, and there it is only noise. The adapter should let a screen choose whether the label appears, either when the adapter is created or later while the list is on screen. The default must stay as it is today, so existing screens look the same without any change.

Today the FRIEND_CONTENT branch of convert always decides the label from the bean's status. If status equals "2", it makes tv_time_tips visible and sets "已到期". If it equals "1", it sets "即将到期". Otherwise it hides the view with GONE, because rows are reused. No input to the adapter changes this. A screen that wants friend rows without the label has only bad options: copy the adapter, or reach into the view holders after binding. Both are fragile, because the next bind shows the label again.

What I want is one flag on the adapter that controls the label. It defaults to on, and it can be set in two ways. The first is a second constructor taking the list and a boolean, which delegates to the existing one-argument constructor, so the item-type mapping stays in one place. The second is a setter, so a screen can switch the label while the list is showing. The existing constructor keeps its signature and behaviour, so code that builds the adapter today still gets the label.

I considered doing the check inline in the switch case. That would wrap the three-way status branch in another condition and make the case harder to read next to the image loading and name binding. Instead I move all label handling into a private helper, bindExpiryTips, which takes the holder and the bean. convert then calls it where the status block used to be. The helper checks the flag first. When the flag is off, it sets the label to GONE and returns. When the flag is on, it runs the same three-way status comparison as before, with the same texts and the same visibility calls. I keep the comment about reused rows, because the GONE call is just as needed in the disabled path. A row that showed "已到期" before the switch must not keep it afterwards.

The setter has to refresh rows already on screen. Otherwise they keep whatever convert last drew until they scroll off. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row. The setter returns early when the value does not change, which avoids a full rebind when a screen sets the same value again, for example on each resume. I also add a plain getter so a screen can read the current state back, for instance to keep a toggle in sync.

Two examples. Take a bean with status "2" and the default adapter. Today the row shows "已到期" in tv_time_tips. After the change it still does, because the flag starts as true and the same comparison runs. Now the same bean with an adapter built with false, or after setShowExpiryTips(false): today there is no such path, and after the change tv_time_tips is GONE and no text is set. A bean with status "0" gives GONE in every case, as it does today.

There is one behavioural edge. The existing comment says status must be non-null, because status.equals is called directly. When the label is turned off, the helper returns before it reads status, so a null status no longer throws in that mode. This is not a null guard I am adding on purpose. The status is simply not needed when the label is hidden. With the label on, the comparison is unchanged and a null status still fails the same way. I keep the comment, now inside the helper, and make it say that the rule applies when the label is shown.

Nothing else in the file needs to change. The title row and the empty row do not use the label, and the click registration for ll_content and ll_empty stays where it is. The header comment at the top of the file says friend rows show an expiry label from the status. With this change that is only true by default, so I update that sentence to mention that a screen can turn the label off.

A test should pin down three things. First, the default constructor still shows both texts for statuses "2" and "1" and hides the label for any other status. Second, an adapter built with false leaves tv_time_tips GONE for every status, including "2". Third, switching the setter from true to false on a populated list triggers a rebind that hides labels already shown, while setting the same value again does not notify.

Other files that may call this adapter only use the existing constructor and the inherited API. Since none of those signatures change and the default keeps the label on, their results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a friend list built from YSFriendListSection entries, each drawn with one of three layouts
  * chosen by its item type: a header with a title, a friend row, or an empty-state row. For a
  * friend row it loads the small head image as a bitmap, rounds its corners, sets the name and
- * shows an expiry label taken from the bean's status. Clicks on the friend row and the empty row
+ * shows an expiry label taken from the bean's status; a screen may turn that label off, either
+ * through the constructor or at any time later. Clicks on the friend row and the empty row
  * are only registered here; they are handled by whatever child-click listener is set on the
  * adapter.
  */
@@ -29,6 +30,12 @@
 
 public class YSFriendCenterAdapter extends BaseMultiItemQuickAdapter<YSFriendListSection, BaseViewHolder> {
 
+    /**
+     * Whether friend rows show the expired / expiring-soon label. On by default so existing
+     * screens keep their current look.
+     */
+    private boolean showExpiryTips = true;
+
     public YSFriendCenterAdapter(List<YSFriendListSection> data) {
         super(data);
         // Maps each section type constant to its layout; the three cases in convert switch on
@@ -36,6 +43,27 @@
         addItemType(YSFriendListSection.FRIEND_TITLE, R.layout.common_header_layout);
         addItemType(YSFriendListSection.FRIEND_CONTENT, R.layout.friendlist_item);
         addItemType(YSFriendListSection.FRIEND_EMPTY, R.layout.friend_empty_layout);
+    }
+
+    public YSFriendCenterAdapter(List<YSFriendListSection> data, boolean showExpiryTips) {
+        this(data);
+        this.showExpiryTips = showExpiryTips;
+    }
+
+    /**
+     * Turns the expiry label on friend rows on or off and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowExpiryTips(boolean showExpiryTips) {
+        if (this.showExpiryTips == showExpiryTips) {
+            return;
+        }
+        this.showExpiryTips = showExpiryTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiryTips() {
+        return showExpiryTips;
     }
 
     @Override
@@ -63,19 +91,7 @@
                 });
                 helper.setText(R.id.friendcenter_tv, roleRelationBean.title);
 
-                // status is compared as a string and must be non-null here: "2" shows the expired
-                // label, "1" the expiring-soon label.
-                if (roleRelationBean.status.equals("2")) {
-                    helper.getView(R.id.tv_time_tips).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_time_tips, "已到期");
-                } else if (roleRelationBean.status.equals("1")) {
-                    helper.getView(R.id.tv_time_tips).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_time_tips, "即将到期");
-                } else {
-                    // Rows are reused, so the label is hidden explicitly; otherwise a label from
-                    // an earlier friend would remain.
-                    helper.getView(R.id.tv_time_tips).setVisibility(View.GONE);
-                }
+                bindExpiryTips(helper, roleRelationBean);
                 helper.addOnClickListener(R.id.ll_content);
                 break;
             case YSFriendListSection.FRIEND_EMPTY:
@@ -85,4 +101,26 @@
         }
     }
 
+    private void bindExpiryTips(BaseViewHolder helper, YSUserFriendRoleRelationBean roleRelationBean) {
+        if (!showExpiryTips) {
+            // Rows are reused, so the label is hidden explicitly; otherwise a label drawn before
+            // the option was turned off would remain.
+            helper.getView(R.id.tv_time_tips).setVisibility(View.GONE);
+            return;
+        }
+        // When the label is shown, status is compared as a string and must be non-null: "2"
+        // shows the expired label, "1" the expiring-soon label.
+        if (roleRelationBean.status.equals("2")) {
+            helper.getView(R.id.tv_time_tips).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time_tips, "已到期");
+        } else if (roleRelationBean.status.equals("1")) {
+            helper.getView(R.id.tv_time_tips).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time_tips, "即将到期");
+        } else {
+            // Rows are reused, so the label is hidden explicitly; otherwise a label from
+            // an earlier friend would remain.
+            helper.getView(R.id.tv_time_tips).setVisibility(View.GONE);
+        }
+    }
+
 }
